The enchanting-table layout works out where each entry sits in four separate places: the background drawing, the cost overlay, the hover redirect and the click hook. These copies already disagree. The hover test falls back to vanilla's width and height, while drawing and clicking use 108×19. It also guesses which entry vanilla is asking about from the order of its isHovering calls, so any other hover check in render gets entry 2's offset. The tooltip is drawn during the background pass, where later drawing can cover it. Hover, click and drawing should share one entry geometry. The tooltip should appear above everything else.

Each of the four paths rebuilds an entry's screen rectangle the same way. It takes leftPos + 60 + offsetX and topPos + 14 + 19·i + offsetY, then uses the positive override or a default size. The background pass, the render-tail overlay and the click hook all use 108×19 as that default. The hover redirect is the odd one out: its fallback size is the width and height vanilla passed to isHovering. So without an override the hover area is whatever vanilla asked for, while the drawn sprite and the click area are 108×19. The file header says the hover redirect and click hook "test the same shifted rectangles". That is true only when both overrides are positive.

The redirect also needs to know which entry a given isHovering call refers to. Today it uses elvifen$hoverIndex, a counter reset at render HEAD and bumped on every call, clamped to 2. Its own comment admits it "relies on render testing the entries in order 0, 1, 2; any later calls reuse entry 2's offset". That has two faults. If render makes any isHovering call before the entry checks, entries 0 and 1 are tested with a later entry's offset. Any call after the third is treated as entry 2, with entry 2's offset and the override size if one is set, even if it has nothing to do with the entries.

The redirect already receives enough to answer the question directly. The x and y arguments are the container-local corner vanilla is testing, and the entry rows sit at x = 60 and y = 14 + 19·i. I will recognise a row by that position: x must equal 60, and y − 14 must be non-negative, divisible by 19, and give a row below 3. Under that rule (60, 14), (60, 33) and (60, 52) map to entries 0, 1 and 2. A call at, say, (60, 40) gives an offset of 26, which leaves a remainder of 7, so it maps to nothing. A call with any other x also maps to nothing. That makes the counter and its HEAD reset unnecessary, and both go.

For calls that are not entry rows, I use plain vanilla semantics. The disabled branch already does that: container-local coordinates, widened by one pixel on each side. I lift it into a helper so the disabled branch and the non-row case share it. In practice, a hover check elsewhere in render now behaves exactly as vanilla would, instead of borrowing entry 2's geometry. Entry rows ignore vanilla's width and height and test the same rectangle that is drawn and clicked.

To keep the four paths from drifting again, I give them one source of geometry. elvifen$entryRect(i) returns {x, y, width, height} in screen space from leftPos, topPos, the layout offsets and the override-or-default size. elvifen$contains performs the half-open test that every path already writes by hand: left and top inclusive, right and bottom exclusive. The numbers 60, 14, 19, 108 and 19 become named constants next to the background constants, along with an entry count of 3. The click hook's unshifted test keeps its meaning (vanilla frame, default 108×19, overrides ignored) but reads those constants instead of literals. I also pull the affordability check into elvifen$canAfford. It was written out identically in the overlay and in the entry drawing, and the two must agree because one picks the sprite and the other picks the cost colour.

I considered keeping the counter and only fixing the size fallback. That still leaves the order dependence, and the call's own x and y make the order irrelevant. I also considered redirecting with a more specific slice or ordinal, but that would tie the mixin to the exact shape of vanilla's render body. Mapping by position only assumes that vanilla's entry rows sit where the rest of this file already assumes they sit.

The tooltip is the second weakness. elvifen$renderCustomEntries calls elvifen$renderEntryTooltip from inside the background hook. Probably the slots and their items are drawn after renderBg returns, so anything drawn there afterwards can land on top of the tooltip. The render-tail overlay already runs "after vanilla render finishes" to put the cost numbers on top, so that is where the tooltip belongs. After drawing the costs, the overlay asks elvifen$hoveredEntry for the first entry, in index order, whose shifted rectangle contains the mouse, and draws that entry's tooltip.

The tooltip method itself is unchanged. It still returns early when the cost is zero or less, the clue level is negative, there is no level or player, or the clue id has no holder. Entries without an offer therefore still get no tooltip, as before, when the continue for disabled rows skipped them. One small difference: if the layout offsets make two entries overlap, only the first one under the mouse now gets a tooltip, where before each overlapping entry drew one.

In the entry drawing, the per-entry highlight still tests each entry's own rectangle. Overlapping entries can both highlight as before, so drawing does not change. The dx, dy, leftPos and topPos locals there give way to the rect. The w and h locals stay because the name budget, centring and cost-column arithmetic read them and their comments still hold. The disabled-row comment mentioned the tooltip, so it is reworded to say the tooltip skips those rows for a different reason.

Here is a worked example on a 480×270 screen with entry 1 offset by (0, 30) and no size override. leftPos is (480 − 212) / 2 = 134 and topPos is (270 − 236) / 2 = 17. elvifen$entryRect(1) gives x = 134 + 60 = 194, y = 17 + 14 + 19 + 30 = 80, size 108×19. A vanilla call isHovering(60, 33, …) maps to row 1, so a mouse at (200, 85) counts as hovering, matching the drawn sprite and the click hook. With the current lines the answer depends on how many isHovering calls preceded this one in the frame. If exactly one unrelated call came first, this call would be treated as entry 2. The row-2 call would then become "entry 2" too, and the third entry check would get entry 2's offset again from the clamp. Only in the ideal ordering do the results line up, and even then the height is vanilla's, not 19.

Now take a render call that is not a row, such as a check at container-local (15, 47). Today, once the counter has passed 2, it is tested at topPos + 47 + entry 2's dy, with the override size if one is set. Under the new code it maps to −1 and is tested like vanilla: the local point must lie within [14, 15 + width + 1) horizontally and the matching range vertically.

Nothing outside the mixin should notice any of this beyond the behaviour described. The shadowed sprites, the accessor calls, the injection targets and the click-swallowing rule of the mouse hook all stay as they are. The unused elvifen$entryIndex fields stay as well.

A test should pin down several things. elvifen$rowForVanillaPosition must return 0, 1 and 2 for (60, 14), (60, 33) and (60, 52), and −1 for (60, 13), (60, 40), (60, 71) and (61, 14). With offsets set, a redirected entry call must agree with elvifen$contains on the drawn rect for points just inside and just outside each edge. A non-row call must give the same answer whether the feature is enabled or not. It is also worth checking that vanilla render still passes (60, 14 + 19·i) for its entry checks. That is probably so, since the rest of this file places the unshifted entries there, but if it ever changed, the entry checks would quietly fall back to vanilla hit-testing.

@@ -3,9 +3,10 @@
  * enables it for this screen. The background hook resizes and recenters the container to a
  * half-scale 212×236 frame, draws the texture, then draws the three entries at positions shifted
  * by EnchantmentEntryLayout offsets and optional size overrides. The render tail adds the numeric
- * cost, while the hover redirect and click hook test the same shifted rectangles so highlighting
- * and clicks match what is drawn. A hover counter, reset at the start of every render, maps
- * successive isHovering calls to entries 0, 1 and 2 in order.
+ * cost and the hovered entry's tooltip, while the hover redirect and click hook test the same
+ * shifted rectangles so highlighting and clicks match what is drawn. Every path takes an entry's
+ * rectangle from one shared helper, and the hover redirect recognises which entry vanilla is
+ * testing from the row position it passes rather than from the order of the calls.
  */
 package elvifen.mixin.client;
 
@@ -88,16 +89,22 @@
 
     private static final float BG_SCALE = 0.5f;
 
+    /**
+     * Vanilla's entry column: rows start 60 px right and 14 px down from the frame origin and sit
+     * 19 px apart. Entries default to 108×19 unless EnchantmentEntryLayout gives a positive size
+     * override.
+     */
+    private static final int ENTRY_X = 60;
+    private static final int ENTRY_Y = 14;
+    private static final int ENTRY_SPACING = 19;
+    private static final int ENTRY_WIDTH = 108;
+    private static final int ENTRY_HEIGHT = 19;
+    private static final int ENTRY_COUNT = 3;
+
     @Unique
     private int elvifen$entryIndex = 0;
     @Unique
     private int elvifen$currentEntryIndex = 0;
-    /**
-     * Counts isHovering calls within one render pass; reset at render HEAD and read by
-     * elvifen$redirectHover to pick the entry for each call.
-     */
-    @Unique
-    private int elvifen$hoverIndex = 0;
 
     /**
      * Runs before vanilla renderBg. When enabled it rewrites the container size and position,
@@ -154,16 +161,8 @@
 
 
     /**
-     * Resets the counter before the body of render makes its redirected isHovering calls.
-     */
-    @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
-    private void elvifen$resetHoverIndex(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        elvifen$hoverIndex = 0;
-    }
-
-    /**
-     * Runs after vanilla render finishes, so the cost numbers are drawn over everything render
-     * drew.
+     * Runs after vanilla render finishes, so the cost numbers and the hovered entry's tooltip are
+     * drawn over everything render drew, including the slots and their items.
      */
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("TAIL"))
     private void elvifen$renderEntryLevelsOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -178,34 +177,24 @@
         boolean creative = player != null && PlayerState.infinite(player);
         int lapis = menu.getGoldCount();
 
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        // Entry size defaults to 108×19 unless an override is positive; zero or negative overrides
-        // are ignored.
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
         int lineHeight = Minecraft.getInstance().font.lineHeight;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             int cost = menu.costs[i];
             // A cost of zero or less means no offer in that row, so nothing is drawn for it.
             if (cost <= 0) continue;
 
-            // Entry i needs i + 1 lapis: entry 0 needs one and entry 2 needs three, plus enough
-            // experience levels unless the player is creative.
-            boolean canAfford = creative || (player != null && player.experienceLevel >= cost && lapis >= (i + 1));
+            boolean canAfford = elvifen$canAfford(player, creative, cost, lapis, i);
             String costText = Integer.toString(cost);
             int costWidth = Minecraft.getInstance().font.width(costText);
 
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            // Rows start 60 px right and 14 px down from the frame origin, 19 px apart, plus the
-            // per-entry offset; entry 2 with no offset sits at topPos + 52.
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+            // Same rectangle the entry sprite was drawn into; entry 2 with no offset sits at
+            // topPos + 52, and the size is 108×19 unless an override is positive.
+            int[] rect = elvifen$entryRect(i);
+            int x = rect[0];
+            int y = rect[1];
+            int w = rect[2];
+            int h = rect[3];
             // Right-aligns the number 2 px inside the entry; with w = 108 and a 12 px wide number,
             // it starts at x + 94.
             int levelX = x + w - 2 - costWidth;
@@ -223,11 +212,22 @@
             int levelColor = canAfford ? ARGB.opaque(0x80FF20) : ARGB.opaque(0x7F7F7F);
             guiGraphics.drawString(Minecraft.getInstance().font, costText, levelX, levelY, levelColor);
         }
-    }
-
-    /**
-     * Replaces every isHovering call inside render. The disabled branch tests the point in
-     * container-local coordinates, widened by one pixel on each side.
+
+        // The tooltip is drawn last so nothing rendered earlier in the frame can cover it; only
+        // the first entry under the mouse gets one, and renderEntryTooltip skips rows without an
+        // offer.
+        int hovered = elvifen$hoveredEntry(mouseX, mouseY);
+        if (hovered >= 0) {
+            elvifen$renderEntryTooltip(guiGraphics, hovered, mouseX, mouseY, menu.costs[hovered], lapis, creative);
+        }
+    }
+
+    /**
+     * Replaces every isHovering call inside render. When disabled, or when the call is not one of
+     * the entry rows, the point is tested like vanilla: in container-local coordinates, widened by
+     * one pixel on each side. Entry rows are recognised from the position vanilla passes, not from
+     * the order of the calls, and tested against the same shifted rectangle that is drawn and
+     * clicked.
      */
     @Redirect(
             method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -237,29 +237,88 @@
             )
     )
     private boolean elvifen$redirectHover(EnchantmentScreen screen, int x, int y, int width, int height, double mouseX, double mouseY) {
-        if (!ContainerFeatures.enabled(this)) {
-            AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this;
-            double localX = mouseX - acc.elvifen$getLeftPos();
-            double localY = mouseY - acc.elvifen$getTopPos();
-            return localX >= (double) (x - 1) && localX < (double) (x + width + 1)
-                    && localY >= (double) (y - 1) && localY < (double) (y + height + 1);
-        }
-
-        // Each call takes the next entry index, clamped to 2, so this relies on render testing the
-        // entries in order 0, 1, 2; any later calls reuse entry 2's offset.
-        int index = Math.min(2, elvifen$hoverIndex);
-        elvifen$hoverIndex++;
-
-        int dx = EnchantmentEntryLayout.getOffsetX(index);
-        int dy = EnchantmentEntryLayout.getOffsetY(index);
+        int row = elvifen$rowForVanillaPosition(x, y);
+        if (!ContainerFeatures.enabled(this) || row < 0) {
+            return elvifen$vanillaHover(x, y, width, height, mouseX, mouseY);
+        }
+
+        // Vanilla's width and height are ignored so the hover area always equals the drawn entry.
+        return elvifen$contains(elvifen$entryRect(row), mouseX, mouseY);
+    }
+
+    /**
+     * Vanilla's hit test: the point relative to leftPos and topPos, with the region widened by one
+     * pixel on each side.
+     */
+    @Unique
+    private boolean elvifen$vanillaHover(int x, int y, int width, int height, double mouseX, double mouseY) {
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this;
+        double localX = mouseX - acc.elvifen$getLeftPos();
+        double localY = mouseY - acc.elvifen$getTopPos();
+        return localX >= (double) (x - 1) && localX < (double) (x + width + 1)
+                && localY >= (double) (y - 1) && localY < (double) (y + height + 1);
+    }
+
+    /**
+     * Maps a container-local position to the entry whose unshifted top-left corner it is, or -1
+     * when it is not one; (60, 14), (60, 33) and (60, 52) give 0, 1 and 2.
+     */
+    @Unique
+    private static int elvifen$rowForVanillaPosition(int x, int y) {
+        int offset = y - ENTRY_Y;
+        if (x != ENTRY_X || offset < 0 || offset % ENTRY_SPACING != 0) {
+            return -1;
+        }
+        int row = offset / ENTRY_SPACING;
+        return row < ENTRY_COUNT ? row : -1;
+    }
+
+    /**
+     * Screen-space rectangle of the entry as {x, y, width, height}: the vanilla row position plus
+     * leftPos, topPos and the layout offsets, with the default size unless an override is
+     * positive. Drawing, hover and click all read entries through this, so they cannot disagree.
+     */
+    @Unique
+    private int[] elvifen$entryRect(int index) {
+        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
         int overrideW = EnchantmentEntryLayout.getWidthOverride();
         int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : width;
-        int h = overrideH > 0 ? overrideH : height;
-        AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
-        int shiftedX = container.elvifen$getLeftPos() + x + dx;
-        int shiftedY = container.elvifen$getTopPos() + y + dy;
-        return mouseX >= shiftedX && mouseY >= shiftedY && mouseX < shiftedX + w && mouseY < shiftedY + h;
+        int x = container.elvifen$getLeftPos() + ENTRY_X + EnchantmentEntryLayout.getOffsetX(index);
+        int y = container.elvifen$getTopPos() + ENTRY_Y + ENTRY_SPACING * index + EnchantmentEntryLayout.getOffsetY(index);
+        // Zero or negative overrides are ignored.
+        int w = overrideW > 0 ? overrideW : ENTRY_WIDTH;
+        int h = overrideH > 0 ? overrideH : ENTRY_HEIGHT;
+        return new int[] {x, y, w, h};
+    }
+
+    /**
+     * Half-open test: the left and top edges are inside, the right and bottom edges are not.
+     */
+    @Unique
+    private static boolean elvifen$contains(int[] rect, double px, double py) {
+        return px >= rect[0] && py >= rect[1] && px < rect[0] + rect[2] && py < rect[1] + rect[3];
+    }
+
+    /**
+     * First entry, in index order, whose shifted rectangle holds the point, or -1 when none does.
+     */
+    @Unique
+    private int elvifen$hoveredEntry(double px, double py) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (elvifen$contains(elvifen$entryRect(i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry i needs i + 1 lapis: entry 0 needs one and entry 2 needs three, plus enough experience
+     * levels unless the player is creative. Without a player this is false unless creative is set.
+     */
+    @Unique
+    private static boolean elvifen$canAfford(Player player, boolean creative, int cost, int lapis, int index) {
+        return creative || (player != null && player.experienceLevel >= cost && lapis >= (index + 1));
     }
 
     @Unique
@@ -287,18 +346,11 @@
 
     /**
      * Called from the background hook after the frame is resized, so leftPos and topPos already
-     * hold the centered 212×236 frame.
+     * hold the centered 212×236 frame that elvifen$entryRect reads.
      */
     @Unique
     private void elvifen$renderCustomEntries(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor)this;
-        int leftPos = container.elvifen$getLeftPos();
-        int topPos = container.elvifen$getTopPos();
-
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
         EnchantmentMenu menu = (EnchantmentMenu)(Object) container.elvifen$getMenu();
         Player player = Minecraft.getInstance().player;
         boolean creative = player != null && PlayerState.infinite(player);
@@ -307,18 +359,19 @@
         // every frame for a given seed; because names are drawn only for enabled entries, each
         // entry's name depends on how many enabled entries come before it.
         EnchantmentNames.getInstance().initSeed(menu.getEnchantmentSeed());
-        for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            int[] rect = elvifen$entryRect(i);
+            int x = rect[0];
+            int y = rect[1];
+            int w = rect[2];
+            int h = rect[3];
             int cost = menu.costs[i];
             boolean enabled = cost > 0;
-            boolean canAfford = creative || (player != null && player.experienceLevel >= cost && lapis >= (i + 1));
+            boolean canAfford = elvifen$canAfford(player, creative, cost, lapis, i);
             // A hovered entry is highlighted only when usable, otherwise shown disabled; an
             // unhovered entry uses the normal or disabled sprite, so unavailable rows are still
-            // drawn.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            // drawn. Overlapping entries each test their own rectangle here.
+            if (elvifen$contains(rect, mouseX, mouseY)) {
                 if(enabled && canAfford){
                     Draw.sprite(guiGraphics, ENCHANTMENT_SLOT_HIGHLIGHTED_SPRITE, x, y, w, h);
                 }
@@ -333,7 +386,8 @@
                 Draw.sprite(guiGraphics, ENCHANTMENT_SLOT_DISABLED_SPRITE, x, y, w, h);
             }
 
-            // Disabled rows get only the background sprite: no name, level sprite or tooltip.
+            // Disabled rows get only the background sprite: no name or level sprite. The overlay's
+            // tooltip skips them too, because their cost is zero or less.
             if (!enabled) {
                 continue;
             }
@@ -370,12 +424,6 @@
             // Indexed by entry, so entry i shows the i-th enabled or disabled level sprite.
             ResourceLocation levelSprite = canAfford ? ENABLED_LEVEL_SPRITES[i] : DISABLED_LEVEL_SPRITES[i];
             Draw.sprite(guiGraphics, levelSprite, x + 1, y + 1, 16, 16);
-
-            // The tooltip is drawn from the background pass, and only for the entry under the
-            // mouse.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
-                elvifen$renderEntryTooltip(guiGraphics, i, mouseX, mouseY, cost, lapis, creative);
-            }
         }
     }
 
@@ -455,24 +503,15 @@
         int vanillaLeft = (screen.width - container.elvifen$getImageWidth()) / 2;
         int vanillaTop = (screen.height - container.elvifen$getImageHeight()) / 2;
 
-        int overrideW = EnchantmentEntryLayout.getWidthOverride();
-        int overrideH = EnchantmentEntryLayout.getHeightOverride();
-        int w = overrideW > 0 ? overrideW : 108;
-        int h = overrideH > 0 ? overrideH : 19;
-
         double mouseX = event.x();
         double mouseY = event.y();
 
         boolean hitVanilla = false;
         boolean hitCustom = false;
-        for (int i = 0; i < 3; i++) {
-            int dx = EnchantmentEntryLayout.getOffsetX(i);
-            int dy = EnchantmentEntryLayout.getOffsetY(i);
-            int x = leftPos + 60 + dx;
-            int y = topPos + 14 + 19 * i + dy;
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             // The click is claimed even when the menu refuses the button, so vanilla does not also
-            // handle a click on a moved entry.
-            if (mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h) {
+            // handle a click on a moved entry. The rectangle is the one drawn and hover-tested.
+            if (elvifen$contains(elvifen$entryRect(i), mouseX, mouseY)) {
                 hitCustom = true;
                 Minecraft mc = Minecraft.getInstance();
                 // The menu checks and applies the choice on the client first; the server is told
@@ -484,10 +523,11 @@
                     return;
                 }
             }
-            int vanillaX = vanillaLeft + 60;
-            int vanillaY = vanillaTop + 14 + 19 * i;
+            int vanillaX = vanillaLeft + ENTRY_X;
+            int vanillaY = vanillaTop + ENTRY_Y + ENTRY_SPACING * i;
             // The unshifted test always uses the default 108×19 size and ignores the overrides.
-            if (mouseX >= vanillaX && mouseY >= vanillaY && mouseX < vanillaX + 108 && mouseY < vanillaY + 19) {
+            if (mouseX >= vanillaX && mouseY >= vanillaY
+                    && mouseX < vanillaX + ENTRY_WIDTH && mouseY < vanillaY + ENTRY_HEIGHT) {
                 hitVanilla = true;
             }
         }
